When sending feedback fails, is skipped or is cancelled, the screen leaves no trace in the device log. A failed post shows a toast and throws away the exception. A second tap while a post is still pending does nothing and says nothing. A success that is ignored because of its flag, a cancel, and a submit refused for empty content are all silent too. I want each of these outcomes logged with the request tag, the flag and the cause, so field problems can be followed. The feedback text and the contact must not be written to the log.

Today the screen posts the trimmed content and contact as one request. It marks the response with flag 1, stores the tag returned by sendRequest in pageUrl and shows a progress dialog. Four callbacks can follow, and not one of them writes anything to the log. The user sees toasts, but anyone reading logcat later sees nothing. The worst case is onFailure. It receives an Exception, checks whether it is a ConnectException to pick a string, then drops it. A timeout, a parse error or a server rejection all end as a toast, with no stack trace and no record of which request it belonged to.

The other silent paths are quieter but just as hard to trace. When isPending(pageUrl) is true, submitFeedback does nothing. There is no else branch, so a user who says "I pressed submit and nothing happened" cannot be told apart from a tap that was dropped. onSuccess ignores any response whose flag is not 1, again without a word. onCancel drops the request under pageUrl and dismisses the dialog, so the log never shows that the user gave up. In onClick, empty content only produces a toast.

I plan to use android.util.Log under a single TAG constant. The class already uses the Android platform throughout, so this needs one import and no new dependency. I considered passing messages through ToastUtils or showToast, but those speak to the user, not to diagnostics. Making the toasts more verbose would change text the user sees, which this work must not touch. The statistics calls, HaiTaiStatistics and HaiTaiAnalytics, record UI events for analytics. They have no place for an exception or a request tag, and their event names should stay as they are. Log it is.

I have to be careful about content. The feedback text can hold anything the user typed, and the contact field is very likely a phone number or an address. Neither should reach logcat. So submitFeedback logs only the lengths of the two trimmed strings. That is enough to see whether the contact was left empty, or whether the content was unusually long, without leaking it. To get the lengths, I read each field once into a local and pass the same local to putParam. The values posted stay exactly what they are today: the same getText().toString().trim() for each field. I also keep the "content" and "contact" parameter names and the order of the two putParam calls.

After sendRequest, I log the returned tag. This is the value that isPending and onCancel later rely on, so having it in the log lets the submit, the success or failure, and the cancel be matched to each other. The new else branch logs a skipped submit together with the tag that is still pending. That is exactly the evidence needed when a submit seems to do nothing. The existing comment about repeated taps sending at most one post stays true. The only difference is that the skip now leaves a line in the log.

In onFailure I add a warning just before the toast, once errorStr has been chosen. It holds the request flag, the current tag, the server message if responseData1 carries one, and the string that is actually shown. The exception goes in as the Throwable argument, so the full stack trace is printed. Log.w accepts a null throwable, so a failure that arrives with e equal to null still logs cleanly. responseData is guarded with a ternary before reading flag. The callback contract does not promise it is non-null, and a diagnostic line must never be the thing that crashes the failure path. The same guard applies to responseData1.message. The order that picks the message is left alone: ConnectException first, then the server message, then the generic string. The toast length stays LENGTH_LONG.

onSuccess gains an info line when flag is 1, before the toast and finish. It also gains an else branch that warns with the unexpected flag value. Nothing else about success changes: the same toast text, then finish(). The else branch matters because a response with another flag reaching this callback would mean something wrong in the request layer. Today that case is invisible.

In onCancel I log before calling cancel. The line records the tag and whether RequestManager still considers it pending at that moment. If the dialog is cancelled after the request has already finished, pending=false shows that the cancel had nothing to drop. The cancel call and dismissProgressDialog stay in the same order, so the comment above them remains accurate.

The empty-content check in onClick gets a debug line before its toast. The early return stays as it is, so no statistics are recorded for a rejected submit, as today. I leave the fast-double-click guard without a log on purpose. It fires on ordinary double taps and would mostly add noise.

For levels, I use debug for the normal flow: posting, tag assigned, skipped, cancelled, rejected. Info marks the one happy ending. Warn covers failures and unexpected flags, so a filter at warn shows only what needs attention.

Two examples make this concrete. Say the user types "  很好用  " and leaves the contact blank, and the server accepts the post. Today the log is empty. With the change, submitFeedback logs contentLength=3 and contactLength=0, because trim leaves three characters and an empty contact. Then it logs the tag from sendRequest, and onSuccess logs that the feedback was saved under that tag. The toast and the finish happen exactly as before. Now say the network is down, so the failure carries a ConnectException. Today the user sees the network error string and the exception is lost. With the change the toast is the same, and a warning shows flag=1, the tag, serverMessage=null, the shown string and the ConnectException stack trace.

A test should check that a rejected post produces a warn line under TAG that carries the throwable, and that a null exception does not throw. It should confirm that no log line ever contains the typed content or the contact, only their lengths. It should check that a second submit while isPending is true logs a skip and sends nothing. And it should check that the parameters posted are unchanged for padded input.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,15 +51,25 @@
     @BindView(R.id.feedback_contact)
     ScaleEditText feedbackContact;
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ActFeedback";
+    /**
      * 提交意见反馈
      */
     private void submitFeedback() {
         // While a request under the last stored tag is still pending, a second submit is skipped,
         // so repeated taps send at most one post at a time.
         if (!RequestManager.getInstance().isPending(pageUrl)) {
+            String content = feedbackContent.getText().toString().trim();
+            String contact = feedbackContact.getText().toString().trim();
             ApiRequest apiRequest = ApiRequest.newAuthRequest(ApiConfig.feedbackSaveUrl);
-            apiRequest.putParam("content",feedbackContent.getText().toString().trim());
-            apiRequest.putParam("contact",feedbackContact.getText().toString().trim());
+            apiRequest.putParam("content",content);
+            apiRequest.putParam("contact",contact);
+            // Only the lengths are logged; the feedback text and the contact are user data and
+            // stay out of the log.
+            Log.d(TAG, "submitFeedback: posting feedback, contentLength=" + content.length()
+                    + ", contactLength=" + contact.length());
 
             ResponseData responseData = apiRequest.post();
             // Flag 1 marks this post so onSuccess can recognise it, and a success carrying any
@@ -67,7 +78,10 @@
             // The returned tag is stored so that isPending and onCancel can find this request
             // later.
             pageUrl = RequestManager.getInstance().sendRequest(this, responseData);
+            Log.d(TAG, "submitFeedback: request sent, tag=" + pageUrl);
             showProgressDialog(this);
+        } else {
+            Log.d(TAG, "submitFeedback: skipped, previous request still pending, tag=" + pageUrl);
         }
     }
 
@@ -84,8 +98,12 @@
     @Override
     public void onSuccess(ResponseData responseData, ResponseData responseData1) {
         if(responseData.flag == 1){
+            Log.i(TAG, "onSuccess: feedback saved, tag=" + pageUrl);
             ToastUtils.showToast("已成功提交，谢谢您的意见反馈", Toast.LENGTH_SHORT);
             finish();
+        } else {
+            Log.w(TAG, "onSuccess: ignored response with unexpected flag=" + responseData.flag
+                    + ", tag=" + pageUrl);
         }
     }
 
@@ -103,6 +121,11 @@
             errorStr = responseData1.message.toString();
         }
 
+        // The cause is logged with its stack trace; a null exception is accepted by Log.w.
+        Log.w(TAG, "onFailure: flag=" + (responseData != null ? responseData.flag : "null")
+                + ", tag=" + pageUrl
+                + ", serverMessage=" + (responseData1 != null ? responseData1.message : null)
+                + ", shown=" + errorStr, e);
         ToastUtils.showToast(errorStr, Toast.LENGTH_LONG);
     }
 
@@ -141,6 +164,8 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling the progress dialog drops the request stored under pageUrl and then closes
         // the dialog.
+        Log.d(TAG, "onCancel: progress dialog cancelled, dropping tag=" + pageUrl
+                + ", pending=" + RequestManager.getInstance().isPending(pageUrl));
         RequestManager.getInstance().cancel((Object) pageUrl);
         dismissProgressDialog();
     }
@@ -164,6 +189,7 @@
             case R.id.right_title:
                 // Only the content is checked here; the contact may be left empty.
                 if(StringUtils.isEmpty(feedbackContent.getText().toString().trim())){
+                    Log.d(TAG, "onClick: submit rejected, feedback content is empty");
                     showToast("请填写您的意见反馈");
                     return;
                 }
